When the view is recreated, for example on a configuration change, video playback does not continue where it was. The saved position and play flag are lost if no player exists yet at restore time, so the video starts again from the beginning, even if the user had paused it. The saved flag is also wrong for a video that was playing, because the host pauses the view before its state is saved. After recreation, a playing video should continue from its position, and a video paused partway should stay paused there. The saved state layout must not change.

Position and the play flag are supposed to travel across recreation in SavedState, but two separate faults break that. The first is in onRestoreInstanceState, where both values go through exoPlayer?. calls. If exoPlayer is null at that moment, the calls do nothing and the values are gone. The second is in onSaveInstanceState, which reads playWhenReady directly from the player, although onPause has probably already set it to false by then.

The first fault matters because the player is created on demand, and the framework restores view state early. A host that calls playUri only once its data is ready, or that leaves the rebuild to onResume, restores into a view without a player. The binding code finds this view by id in a layout, so it is a normal candidate for the framework's view state saving, and this path should work.

Take a video that is playing at 42000 ms when the device is rotated. onPause stores true in wasPlaying and then calls setPlayWhenReady(false). A later onSaveInstanceState writes position 42000 and playWhenReady2 false. If the new view has no player, the restore drops both values, and the next playUri starts from the beginning. If the new view does have a player, it seeks to 42000 but is told not to play. onResume does not help there, because wasPlaying is false in the fresh view.

With the new lines, the save sees that the host has paused the view and that wasPlaying is true, so it writes 42000 and true. A restore without a player keeps that state in pendingState. The next playUri sets the media source, seeks to 42000 and sets playWhenReady to true before prepare. A restore into an existing player seeks at once, as it does today, and now receives true as the flag, so the video keeps playing. That is a difference a host will notice: a video that was playing no longer comes back paused.

The second example is a video the user has paused at 15000 ms. Here onPause stores false in wasPlaying, and the save writes 15000 and false both before and after the change. Today a restore without a player loses this, and the rebuilt player starts playing from the beginning. With the new lines it is prepared at 15000 and stays paused until the user presses play.

I cannot use wasPlaying alone for the saved flag. onResume does not reset it, so it can still be true after the user has paused the video in a resumed view. playUri also reads it to decide about setWasPrepared, so I do not want to change when it is cleared. A small pausedByHost flag, set in onPause and cleared in onResume, says exactly when wasPlaying is the right source. While the view is resumed, the player's own playWhenReady decides.

One saved value needs care. Without a player, the present code writes position 0 and false. If I held that state, the first playUri after recreation would prepare a paused video in a view that had never played anything, whereas today it starts playing. So I hold a state only if its position is above 0 or its flag is true. The cost is that a video paused exactly at 0 looks the same as no player and starts playing, which is what happens today without a player. Telling the two cases apart would need another field in the parcel, and I want to keep that layout as it is.

The held state has to be applied after setMediaSource, because setting a source with that call resets the position, and a seek made before it would be lost. Doing it before prepare means that a paused video never starts briefly. I considered doing this in onResume instead, but a host that calls playUri itself would then bypass it. applyPendingState clears the field as it reads it, so only the first playUri after a restore is affected, and later calls that swap the source start normally.

The view can also be saved again before playUri runs, for instance on two quick rotations. In that case the save copies the position and flag from pendingState, so the second recreation still has them. One limit remains: SavedState holds no URI, so if a host opens a different video first after recreation, that video gets the old position. I accept this, since a host that restores its screen most likely shows the same video again.

Tests should pin down the restore without a player for 42000 with true and for 15000 with false, checking position and playWhenReady after playUri. Another test should save after onPause and expect the flag to be true for a playing video, and false if the user paused it after an earlier onResume. The last cases are a restored 0 with false, where playUri must still start playback, and a second playUri, which must not seek to the old position.

@@ -62,17 +62,29 @@
      */
     internal var wasPlaying = false
 
+    /**
+     * True between onPause and onResume. During that time the player is always paused, so
+     * wasPlaying, not playWhenReady, tells whether playback was requested.
+     */
+    private var pausedByHost = false
+
+    /**
+     * State restored while no player existed; the next playUri applies and clears it.
+     */
+    private var pendingState: SavedState? = null
+
     constructor(context: Context, attrs: AttributeSet) :super(context, attrs) {
         configureController()
     }
 
     /**
      * If the player survived the pause and was playing, playback resumes. If no player exists, a
-     * remembered URI rebuilds the player, and playUri starts it with playWhenReady true. A player
-     * that was paused stays paused.
+     * remembered URI rebuilds the player, and playUri starts it with playWhenReady true unless a
+     * restored state says otherwise. A player that was paused stays paused.
      */
     override fun onResume() {
         super.onResume()
+        pausedByHost = false
         if (exoPlayer != null && wasPlaying) {
             //If the player was playing before the pause, resume playback.
             setPlayWhenReady(true)
@@ -156,6 +168,7 @@
             .setDrmSessionManagerProvider(DefaultDrmSessionManagerProvider())
             .createMediaSource(MediaItem.fromUri(uri)) // Create a media source using the media's URI.
         exoPlayer?.setMediaSource(mediaSource) // Set the source on the player.
+        applyPendingState() // Must follow setMediaSource, which resets the position.
         exoPlayer?.prepare()
         // Example: playback was on at onPause, the view was then detached, and onResume calls
         // playUri with lastPlayedUri; wasPlaying is true, so wasPrepared becomes true.
@@ -190,21 +203,48 @@
     }
 
     /**
+     * Applies a state that was restored before the player existed. It is used once, so later
+     * playUri calls start normally.
+     */
+    private fun applyPendingState() {
+        val ss = pendingState ?: return
+        pendingState = null
+        exoPlayer?.seekTo(ss.position)
+        exoPlayer?.playWhenReady = ss.playWhenReady2
+    }
+
+    /**
      * The state must be a SavedState or null, otherwise the cast throws. Position and play flag
-     * are applied only if a player already exists at restore time; otherwise they are dropped.
+     * are applied at once if a player already exists; otherwise they are held for the next playUri.
      */
     override fun onRestoreInstanceState(savedState: Parcelable?) {
         val ss = savedState as SavedState?
         super.onRestoreInstanceState(ss?.innerState)
+        if (exoPlayer == null) {
+            // Position 0 with the flag off is also what gets saved without a player, so there is
+            // nothing to carry over and playUri starts playback as usual.
+            pendingState = ss?.takeIf { it.position > 0 || it.playWhenReady2 }
+            return
+        }
         exoPlayer?.seekTo(ss?.position ?: 0)
         exoPlayer?.playWhenReady = ss?.playWhenReady2 ?: false
     }
 
+    /**
+     * The host usually pauses the view before saving, so the flag then comes from wasPlaying.
+     * Without a player, a state that is still pending is saved again.
+     */
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
         val ss = SavedState(superState)
-        ss.position = exoPlayer?.currentPosition ?: 0
-        ss.playWhenReady2 = exoPlayer?.playWhenReady ?: false
+        val player = exoPlayer
+        if (player != null) {
+            ss.position = player.currentPosition
+            ss.playWhenReady2 = player.playWhenReady || (pausedByHost && wasPlaying)
+        } else {
+            ss.position = pendingState?.position ?: 0
+            ss.playWhenReady2 = pendingState?.playWhenReady2 ?: false
+        }
         return ss
     }
 
@@ -268,6 +308,7 @@
     override fun onPause() {
         super.onPause()
         wasPlaying = getPlayWhenReady()
+        pausedByHost = true
         setPlayWhenReady(false)
     }
 }
